The label and icon of each share target are spelled out again in every share list that offers it. The feed, Facebook and "more" entries each repeat the same pair of resources in four lists, so a new icon or label has to be changed in several places, and one missed place makes the same target look different from one menu to the next. Each target's label and icon should be stated once, with every list drawing on that. The menus must stay exactly as they are today: same entries, order, install filtering and per-entry settings.

Every list here is put together from literal `new ShareOption(...)` calls, and each call names three things: a label resource, an icon resource and a platform. The first two follow entirely from the third. `FACEBOOK` always goes with `R.string.share_option_fb` and `R.drawable.ic_live_share_fb`, and `MORE` always goes with `R.string.string_more` and `R.drawable.ic_live_share_more`. Nothing in the code says so, though. It holds only because each repetition happens to agree with the others.

The repetition is considerable. Across the five lists there are 42 constructor calls, but they cover only 17 distinct platforms. `MICO_MOMENT`, `FACEBOOK` and `MORE` each appear in four lists, while `INSTAGRAM`, `TWITTER`, `LINE`, `WX_MOMENTS` and `WECHAT` appear in three. Replacing the Facebook icon today means finding the full, quick, limited and save lists and changing all four. If I miss the quick list, the compiler has nothing to complain about, because the old drawable still exists, and the menus quietly disagree.

Before sharing anything I compare the repeated pairs, since a deliberate difference would be lost by merging them. I find none. The feed entry uses `R.string.feed` with `R.drawable.ic_live_share_moment` wherever it occurs, including the save list, where the platform is written as `Platform.MICO_MOMENT` rather than through the static import. The group entry, the copy-link entry and the messaging entries agree with themselves in the same way. One pair per platform is therefore an accurate description of what the code already shows.

One thing does differ between lists, and it decides the shape of the solution. Some calls pass a fourth argument, `true`, and some do not. `INSTAGRAM` is built with `true` in the full list and without it in the limited and save lists. `LINE`, `WX_MOMENTS` and `WECHAT` likewise carry it in the full list and not in the limited one. That argument belongs to the list and the platform together, so it cannot go in a table keyed by platform alone without changing what some menu receives.

So I keep the label and icon in one map, `optionFaces`, from `Platform` to a small private holder called `OptionFace`, and leave the fourth argument to the list builders. Two helpers cover the two constructor forms in use: `optionOf` calls the three-argument constructor, and `flaggedOptionOf` calls the four-argument one with `true`. I deliberately avoid a single helper with a boolean parameter. That would turn every three-argument call into a four-argument call with `false`, which is probably equivalent, but I would have to check `ShareOption` to be sure, and keeping both forms means I do not need to know.

A static map filled in a static block is already how this class ties a platform to a piece of data: `packageNames` does it for package names, right above where the new map goes. A `switch` over the platform would also work, but it would be long, and it would put the label and the icon for one platform on separate branches or behind a constructed pair anyway. With the map, each platform takes one line, and the pair can be read at a glance.

Another route would be to put the label and icon on `Platform` itself, next to `packName`. I would rather not. That type sits in the model package and is probably used well beyond the share menus, and giving it drawable and string resources of this module would tie the model to how one set of menus looks. What these menus display is this class's own business, so the table can live here privately.

I could go further and describe whole lists as data too, with platform, filter flag and fourth argument per row, and one loop to build any list. The lists differ in more than their rows, however. Outside the save list, the in-app entries sit under the `isKitty()` check, the rest under `hasShareFunc`, and some external entries pass through `addOptionIfInstalled` while others go straight into the list. Flattening all that would hide the conditions for little gain, so the structure of each builder stays and only the way it obtains an entry changes.

Take the limited list with `hasShareFunc` true. At present its first external entry is `new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, FACEBOOK)`, added with the filter flag `false`. Afterwards the same position calls `optionOf(FACEBOOK)`, which looks up that very pair and passes it to the same three-argument constructor, still with the flag `false`. The resulting entry has the same label, icon and platform, and it stands in the same place.

Now take `INSTAGRAM`, where the fourth argument matters. In the full list the present call passes `R.string.share_option_instagram`, `R.drawable.ic_live_share_ins`, `INSTAGRAM` and `true`; the new call is `flaggedOptionOf(INSTAGRAM)`, which passes those same four values. In the limited list the present call stops after the platform, and the new one is `optionOf(INSTAGRAM)`, which stops there too. Both lists read the same row of the table and still build their entries differently, exactly as they do now.

The new failure to consider is a platform that some list offers but the table lacks. A literal call cannot have that problem, whereas a bare map lookup would give null and fail on a field access with no hint of the cause. `faceOf` therefore throws an `IllegalStateException` naming the platform. All 17 platforms used by the present lists are registered, so no current menu can reach it. It is there for whoever adds a platform to a list later and forgets the table.

Initialisation needs a moment's thought as well. The table is filled when the class is loaded, and it holds resource ids, which are plain ints, so no context or loaded resource is involved. The holder's fields are final and the map is not altered after the static block, so entries can be shared safely between calls. Each call still builds fresh `ShareOption` objects, as it does now, so a dialog that alters its own options cannot affect another one.

Callers have nothing to adapt. The live share helper takes its options from `getShareOptions`, `getSaveShareOptions` and `getLimitedShareOptions`, and the dialog base class takes `getQuickShareOptions`; those methods keep their names and their contents. The order of the builders' calls is untouched, and so are the filter flags handed to `addOptionIfInstalled`, so which entries drop out on a device that lacks an app does not change either.

A test should pin the sequence of platform, label and icon for each of the five lists, with sharing enabled and every package reported as installed, so that every row of the table is exercised and a wrong pair shows up. It should also check the fourth argument for `INSTAGRAM`, `LINE`, `WX_MOMENTS` and `WECHAT` in the full and limited lists, because that is the one difference between lists a careless merge would erase. A case with a package such as `WHATSAPP` missing is worth having for the quick list, to show that filtering still works on the platform alone.

@@ -63,6 +63,65 @@
 	}
 
 	/**
+	 * Label and icon of every platform offered by the lists below. A platform is registered once
+	 * here, so it looks the same in every menu; the lists only decide which platforms appear, in
+	 * what order and under which conditions.
+	 */
+	private static final Map<Platform, OptionFace> optionFaces = new HashMap<>();
+
+	static {
+		optionFaces.put(MICO_MOMENT, new OptionFace(R.string.feed, R.drawable.ic_live_share_moment));
+		optionFaces.put(MICO_CONTACT, new OptionFace(R.string.contacts, R.drawable.ic_live_share_contacts));
+		optionFaces.put(MICO_GROUP, new OptionFace(R.string.string_group, R.drawable.ic_live_share_group));
+		optionFaces.put(FACEBOOK, new OptionFace(R.string.share_option_fb, R.drawable.ic_live_share_fb));
+		optionFaces.put(INSTAGRAM, new OptionFace(R.string.share_option_instagram, R.drawable.ic_live_share_ins));
+		optionFaces.put(LINE, new OptionFace(R.string.share_option_line, R.drawable.ic_live_share_line));
+		optionFaces.put(WHATSAPP, new OptionFace(R.string.share_option_what_app, R.drawable.ic_live_share_whatsapp));
+		optionFaces.put(MESSENGER, new OptionFace(R.string.share_option_messenger, R.drawable.ic_live_share_messenger));
+		optionFaces.put(TWITTER, new OptionFace(R.string.share_option_twitter, R.drawable.ic_live_share_twitter));
+		optionFaces.put(WX_MOMENTS, new OptionFace(R.string.share_option_wxmoments, R.drawable.ic_live_share_wechat_moment));
+		optionFaces.put(WECHAT, new OptionFace(R.string.share_option_we_chat, R.drawable.ic_live_share_wechat));
+		optionFaces.put(QQ, new OptionFace(R.string.share_option_qq, R.drawable.ic_live_share_qq));
+		optionFaces.put(QZONE, new OptionFace(R.string.share_option_qqzone, R.drawable.ic_live_share_zone));
+		optionFaces.put(WEIBO, new OptionFace(R.string.share_option_weibo, R.drawable.ic_live_share_weibo));
+		optionFaces.put(Platform.SAVE_ALBUM, new OptionFace(R.string.string_save, R.drawable.icon_share_save));
+		optionFaces.put(COPY_URL, new OptionFace(R.string.string_share_copy_link, R.drawable.ic_live_share_url));
+		optionFaces.put(MORE, new OptionFace(R.string.string_more, R.drawable.ic_live_share_more));
+	}
+
+	private static class OptionFace {
+		final int titleRes;
+		final int iconRes;
+
+		OptionFace(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static OptionFace faceOf(Platform platform) {
+		OptionFace face = optionFaces.get(platform);
+		if (face == null) {
+			throw new IllegalStateException("No label and icon registered for " + platform);
+		}
+		return face;
+	}
+
+	private static ShareOption optionOf(Platform platform) {
+		OptionFace face = faceOf(platform);
+		return new ShareOption(face.titleRes, face.iconRes, platform);
+	}
+
+	/**
+	 * Like optionOf, but passes true as the fourth constructor argument. The same platform may need
+	 * it in one list and not in another, so it is chosen by the list and not kept in optionFaces.
+	 */
+	private static ShareOption flaggedOptionOf(Platform platform) {
+		OptionFace face = faceOf(platform);
+		return new ShareOption(face.titleRes, face.iconRes, platform, true);
+	}
+
+	/**
 	 * 过滤一个有无应用安装的选项列表
 	 *
 	 * @param filterMap 过滤映射，存储了分享枚举与分享app包名的映射关系
@@ -109,9 +168,9 @@
 		// only when isKitty() is false, even if sharing is disabled.
 		if (!AppInfoUtils.INSTANCE.isKitty()) {
 		    options.addAll(Arrays.asList(
-		            new ShareOption(R.string.feed, R.drawable.ic_live_share_moment, MICO_MOMENT),
-		            new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts, MICO_CONTACT),
-		            new ShareOption(R.string.string_group, R.drawable.ic_live_share_group, MICO_GROUP)
+		            optionOf(MICO_MOMENT),
+		            optionOf(MICO_CONTACT),
+		            optionOf(MICO_GROUP)
 		    ));
 		}
 
@@ -119,13 +178,13 @@
 		// unlike buildFullShareOptions.
 		if (hasShareFunc) {
 			options.addAll(Arrays.asList(
-					new ShareOption(R.string.share_option_wxmoments, R.drawable.ic_live_share_wechat_moment, WX_MOMENTS, true),
-					new ShareOption(R.string.share_option_we_chat, R.drawable.ic_live_share_wechat, WECHAT, true),
-					new ShareOption(R.string.share_option_qq, R.drawable.ic_live_share_qq, QQ, true),
-					new ShareOption(R.string.share_option_qqzone, R.drawable.ic_live_share_zone, QZONE, true),
-					new ShareOption(R.string.share_option_weibo, R.drawable.ic_live_share_weibo, WEIBO),
-					new ShareOption(R.string.string_share_copy_link, R.drawable.ic_live_share_url, COPY_URL),
-					new ShareOption(R.string.string_more, R.drawable.ic_live_share_more, MORE)
+					flaggedOptionOf(WX_MOMENTS),
+					flaggedOptionOf(WECHAT),
+					flaggedOptionOf(QQ),
+					flaggedOptionOf(QZONE),
+					optionOf(WEIBO),
+					optionOf(COPY_URL),
+					optionOf(MORE)
 
 			));
 		}
@@ -145,9 +204,9 @@
 
 		if (!AppInfoUtils.INSTANCE.isKitty()) {
 		    options.addAll(Arrays.asList(
-		            new ShareOption(R.string.feed, R.drawable.ic_live_share_moment, MICO_MOMENT),
-		            new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts, MICO_CONTACT),
-		            new ShareOption(R.string.string_group, R.drawable.ic_live_share_group, MICO_GROUP)
+		            optionOf(MICO_MOMENT),
+		            optionOf(MICO_CONTACT),
+		            optionOf(MICO_GROUP)
 		    ));
 		}
 
@@ -156,19 +215,19 @@
 			// One snapshot of installed packages is taken only when sharing is enabled and is
 			// reused for every check in this block.
 			List<String> installApps = DeviceUtil.getInstallApps();
-			addOptionIfInstalled(options, installApps, false, new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, FACEBOOK));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_instagram, R.drawable.ic_live_share_ins, INSTAGRAM, true));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_line, R.drawable.ic_live_share_line, LINE, true));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_what_app, R.drawable.ic_live_share_whatsapp, WHATSAPP, true));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_messenger, R.drawable.ic_live_share_messenger, MESSENGER, true));
-			addOptionIfInstalled(options, installApps, false, new ShareOption(R.string.share_option_twitter, R.drawable.ic_live_share_twitter, TWITTER));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_wxmoments, R.drawable.ic_live_share_wechat_moment, WX_MOMENTS, true));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_we_chat, R.drawable.ic_live_share_wechat, WECHAT, true));
+			addOptionIfInstalled(options, installApps, false, optionOf(FACEBOOK));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(INSTAGRAM));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(LINE));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(WHATSAPP));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(MESSENGER));
+			addOptionIfInstalled(options, installApps, false, optionOf(TWITTER));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(WX_MOMENTS));
+			addOptionIfInstalled(options, installApps, true, flaggedOptionOf(WECHAT));
 
 			// COPY_URL and MORE close the list and are present whenever sharing is enabled.
 			options.addAll(Arrays.asList(
-					new ShareOption(R.string.string_share_copy_link, R.drawable.ic_live_share_url, COPY_URL),
-					new ShareOption(R.string.string_more, R.drawable.ic_live_share_more, MORE)
+					optionOf(COPY_URL),
+					optionOf(MORE)
 			));
 
 		}
@@ -187,10 +246,10 @@
 
 		if (hasShareFunc) {
 
-			addOptionIfInstalled(shareOptions, installApps, false, new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, FACEBOOK));
-			addOptionIfInstalled(shareOptions, installApps, true, new ShareOption(R.string.share_option_what_app, R.drawable.ic_live_share_whatsapp, WHATSAPP, true));
-			addOptionIfInstalled(shareOptions, installApps, true, new ShareOption(R.string.share_option_messenger, R.drawable.ic_live_share_messenger, MESSENGER, true));
-			addOptionIfInstalled(shareOptions, installApps, true, new ShareOption(R.string.share_option_line, R.drawable.ic_live_share_line, LINE, true));
+			addOptionIfInstalled(shareOptions, installApps, false, optionOf(FACEBOOK));
+			addOptionIfInstalled(shareOptions, installApps, true, flaggedOptionOf(WHATSAPP));
+			addOptionIfInstalled(shareOptions, installApps, true, flaggedOptionOf(MESSENGER));
+			addOptionIfInstalled(shareOptions, installApps, true, flaggedOptionOf(LINE));
 		}
 
 		return shareOptions;
@@ -229,19 +288,19 @@
 
 		if (!AppInfoUtils.INSTANCE.isKitty()) {
 		    options.addAll(Arrays.asList(
-		            new ShareOption(R.string.feed, R.drawable.ic_live_share_moment, MICO_MOMENT),
-		            new ShareOption(R.string.contacts, R.drawable.ic_live_share_contacts, MICO_CONTACT)
+		            optionOf(MICO_MOMENT),
+		            optionOf(MICO_CONTACT)
 		    ));
 		}
 
 		if (hasShareFunc) {
-			addOptionIfInstalled(options, installApps, false, new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, FACEBOOK));
-			addOptionIfInstalled(options, installApps, false, new ShareOption(R.string.share_option_twitter, R.drawable.ic_live_share_twitter, TWITTER));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_instagram, R.drawable.ic_live_share_ins, INSTAGRAM));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_wxmoments, R.drawable.ic_live_share_wechat_moment, WX_MOMENTS));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_we_chat, R.drawable.ic_live_share_wechat, WECHAT));
-			addOptionIfInstalled(options, installApps, true, new ShareOption(R.string.share_option_line, R.drawable.ic_live_share_line, LINE));
-			addOptionIfInstalled(options, installApps, false, new ShareOption(R.string.string_more, R.drawable.ic_live_share_more, MORE));
+			addOptionIfInstalled(options, installApps, false, optionOf(FACEBOOK));
+			addOptionIfInstalled(options, installApps, false, optionOf(TWITTER));
+			addOptionIfInstalled(options, installApps, true, optionOf(INSTAGRAM));
+			addOptionIfInstalled(options, installApps, true, optionOf(WX_MOMENTS));
+			addOptionIfInstalled(options, installApps, true, optionOf(WECHAT));
+			addOptionIfInstalled(options, installApps, true, optionOf(LINE));
+			addOptionIfInstalled(options, installApps, false, optionOf(MORE));
 		}
 
 		return options;
@@ -257,12 +316,12 @@
 		}
 
 		return filterInstalledOptions(packageNames,
-				new ShareOption(R.string.feed, R.drawable.ic_live_share_moment, Platform.MICO_MOMENT),
-				new ShareOption(R.string.string_save, R.drawable.icon_share_save, Platform.SAVE_ALBUM),
-				new ShareOption(R.string.share_option_fb, R.drawable.ic_live_share_fb, Platform.FACEBOOK),
-				new ShareOption(R.string.share_option_instagram, R.drawable.ic_live_share_ins, Platform.INSTAGRAM),
-				new ShareOption(R.string.share_option_twitter, R.drawable.ic_live_share_twitter, Platform.TWITTER),
-				new ShareOption(R.string.string_more, R.drawable.ic_live_share_more, MORE)
+				optionOf(MICO_MOMENT),
+				optionOf(Platform.SAVE_ALBUM),
+				optionOf(FACEBOOK),
+				optionOf(INSTAGRAM),
+				optionOf(TWITTER),
+				optionOf(MORE)
 		);
 
 	}
